When saving a progress event fails, the tracking screen does not recover properly. If recording ENROUTE throws, the meter is still marked as having an en-route time and the button already reads ONSITE, so the en-route event cannot be logged again. If recording a confirmed ONSITE throws, no error dialog appears and the exception escapes the click callback. A failed recording should show the existing error dialog in both cases, and a failed ENROUTE should leave the user able to press the button and try again. The debug message for a confirmed arrival should also name the meter.

The handler records events in two places, the progress button and the confirmation in case 1, and they treat failure differently. The button runs its work inside a `try` whose `catch` logs the exception, sets `showErrorDialog` and fills `errorDialogTextState`. Case 1 calls `fragment.recordProgressEvent` with nothing around it. Both are user clicks that write the same kind of event, so I see no reason for the outcome of a failure to depend on which one the user pressed.

The ENROUTE branch has a second problem. It sets `currentMeter.hasEnRouteTime = true` and `viewModel.buttonTextState = "ONSITE"` before it calls `recordProgressEvent`, and the `catch` never puts either back. The comment there admits the result: the next press takes the ONSITE path even when the recording threw. The error dialog tells the user that the event was not added, but the screen has already moved on as if it had been.

Take a meter with `mid` 4711 that is about to log ENROUTE, and let `recordProgressEvent` throw an exception with the message "timeout". Today the dialog reads "Error adding progress event timeout", `hasEnRouteTime` is true and the button says ONSITE, so the next press goes for ONSITE and the en-route event is lost. With the new lines the dialog text is identical, but `hasEnRouteTime` is false again and the button shows the text it had before the press. The next press therefore chooses ENROUTE once more.

Now take a confirmed arrival where `recordProgressEvent` throws with the message "no session". Today `showDialog` becomes false, so the confirmation closes, and then the exception leaves `invoke`. Nothing sets `showErrorDialog`, and an uncaught exception in a click callback probably crashes the app. With the new lines the confirmation still closes first, and then the error dialog opens with "Error adding progress event no session". The user can dismiss it through case 2 and press the progress button again.

The simplest fix for ENROUTE would be to set the flag and the text only after `recordProgressEvent` returns. I prefer not to, because `recordProgressEvent` receives the meter itself and may read `hasEnRouteTime` or store the object while it runs. Changing the order could alter what gets saved, and that would be hard to notice. Keeping the assignments where they are and undoing them on an exception leaves the successful path exactly as it is.

For the undo, I remember `buttonTextState` before overwriting it rather than assuming a literal, because the label before ENROUTE is set elsewhere. The flag can simply go back to false, since the branch chooses between ENROUTE and ONSITE from `hasEnRouteTime` and only picks ENROUTE while the flag is not set. The inner `catch` rethrows the same exception, so the logging and the dialog stay the job of one outer handler and the message reaches the user unchanged.

For the shared part, I move the existing `catch` body into a private helper, `recordOrShowError`, which takes the work as a lambda. Copying the `catch` into case 1 would be shorter, but the two copies could drift apart, and that kind of difference is what causes the problem now. A helper that takes the meter and the event would be the other option, but the button has more than a single call to protect, because its whole `when` sits inside the `try` today. A lambda keeps all of that covered. The log text and the dialog text carry over word for word.

One boundary deserves care. In case 1, `fragment.meter!!` throws when the fragment has no meter, and I evaluate it before entering the helper. A missing meter is a programming error rather than a failed recording, so it should keep failing loudly instead of turning into a dialog about a progress event. Having the meter in a local also lets the debug message print its `mid`. At present that message ends after "mid: " with nothing following it, which makes it useless for tracing a confirmed arrival.

There are limits to this. The helper only sees exceptions thrown while its lambda is running; if `recordProgressEvent` hands work to a background thread, a later failure there will not reach it, and that still has to be checked. The same goes for a recording that stores something and then throws, because a retry could then write ENROUTE twice. I accept that risk, since the dialog already tells the user that the event was not added, and losing the event for good is worse. The callers pass the fixed indices 0 to 3 together with the fragment, and neither the constructor nor the meaning of any index changes.

A test should use a fragment whose `recordProgressEvent` throws. For ENROUTE it should check that `hasEnRouteTime` is false, that `buttonTextState` equals its earlier value, that the error dialog is set, and that a second press asks for ENROUTE again. For the confirmation it should check that `invoke` returns normally with `showDialog` false and `showErrorDialog` true. A successful ENROUTE should still end with the flag set and the button reading ONSITE, and a confirmation without a meter should still throw. The comments that describe the old failure behaviour also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs one progress-tracking action on the fragment, picked by the fixed caseIndex.
  * ContentComposable uses indices 0 to 3 as the dismiss, confirm, error-dismiss and progress-button
  * callbacks. The progress-button branch chooses ENROUTE or ONSITE from the meter's configured
- * events and hasEnRouteTime. It then records the event, sets viewModel.showDialog when the time
- * falls outside fromDate..toDate, or sets the error dialog state if an exception occurs. The
- * confirm branch later clears that dialog and records ONSITE without checking the window.
+ * events and hasEnRouteTime. It then records the event, or sets viewModel.showDialog when the time
+ * falls outside fromDate..toDate. The confirm branch later clears that dialog and records ONSITE
+ * without checking the window. If recording throws in either branch, the error dialog state is set.
+ * A failed ENROUTE also puts hasEnRouteTime and the button text back, so the user can try again.
  */
 package com.norvezo.reader.screens.progresstracking
 
@@ -14,6 +15,7 @@
 /**
  * Actions of the progress tracking fragment, selected by [caseIndex]:
  * 0 dismiss dialog, 1 confirm ONSITE, 2 dismiss error dialog, else progress button.
+ * An exception while recording, from 1 or from the progress button, ends in the error dialog.
  */
 class FragmentActionHandler(val fragment: ProgressTrackingFragment, val caseIndex: Int) : Function0<Unit> {
     override fun invoke() {
@@ -24,11 +26,14 @@
             }
 
             1 -> {
-                fragment.log.debug("Saving ONSITE tracking event for mid: ")
                 fragment.viewModel.showDialog = false
                 // Records ONSITE regardless of the current time; meter!! throws if the fragment
                 // has no meter.
-                fragment.recordProgressEvent(fragment.meter!!, ProgressLoggingEvents.ONSITE)
+                val confirmedMeter = fragment.meter!!
+                recordOrShowError {
+                    fragment.log.debug("Saving ONSITE tracking event for mid: ${confirmedMeter.mid}")
+                    fragment.recordProgressEvent(confirmedMeter, ProgressLoggingEvents.ONSITE)
+                }
             }
 
             2 -> {
@@ -50,16 +55,24 @@
                         logEvent = ProgressLoggingEvents.ONSITE
                     }
 
-                    try {
+                    recordOrShowError {
                         when (logEvent) {
                             ProgressLoggingEvents.ENROUTE -> {
-                                // Setting the flag before recording means the next press takes the
-                                // ONSITE path, even if recordProgressEvent throws and the catch
-                                // runs.
+                                // The flag is set before recording, because recordProgressEvent
+                                // gets the meter and may read it.
+                                val previousButtonText = viewModel.buttonTextState
                                 currentMeter.hasEnRouteTime = true
                                 viewModel.buttonTextState = "ONSITE"
                                 logger.debug("Saving ENROUTE tracking event for mid: ${currentMeter.mid}")
-                                recordProgressEvent(currentMeter, logEvent)
+                                try {
+                                    recordProgressEvent(currentMeter, logEvent)
+                                } catch (e: Exception) {
+                                    // Nothing was logged, so the next press has to take the
+                                    // ENROUTE path again.
+                                    currentMeter.hasEnRouteTime = false
+                                    viewModel.buttonTextState = previousButtonText
+                                    throw e
+                                }
                             }
 
                             ProgressLoggingEvents.ONSITE -> {
@@ -83,15 +96,24 @@
                             else -> {
                             }
                         }
-                    } catch (e: Exception) {
-                        // Failures from either branch become a visible error dialog whose text
-                        // includes the exception message, which may be null.
-                        logger.error("Adding Site Arrival Time", e)
-                        viewModel.showErrorDialog = true
-                        viewModel.errorDialogTextState = "Error adding progress event ${e.message}"
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [record] and turns an exception from it into the visible error dialog, so that a
+     * failure looks the same from the progress button and from the confirmation dialog.
+     */
+    private inline fun recordOrShowError(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // The dialog text includes the exception message, which may be null.
+            fragment.log.error("Adding Site Arrival Time", e)
+            fragment.viewModel.showErrorDialog = true
+            fragment.viewModel.errorDialogTextState = "Error adding progress event ${e.message}"
+        }
+    }
 }
